When a balance sheet is imported by scanning a QR code, the record is saved. The form does not show what was imported, though. The manual balance-sheet question ("bs_manual") is filled only once, when the questionnaire is built from the entries already stored. After a scan it still shows the old figures, or none at all. The success message does not say which totals were taken either.

After a successful import, the manual balance-sheet question should show the scanned income and expense figures straight away. The success alert should list those figures, so the enumerator can check them against the paper before moving on.

Today the figures in "bs_manual" come from one place only: the import strategy attached to MergeBalanceSheetMap in constructMap. That strategy runs when the map is built. It takes the first loaded section entry, casts it to __S12Model, and loads __grandX and __grandY into the "income" row and c1000 and c2000 into the "expenses" row. Then it sets the question to PENDING. shouldLoadSectionEntries returns true precisely so that this pre-fill has data to work with.

The scan path in onActivityResult works on its own. It parses the JSON into a __S12Model and sets entry_status to 2. It checks pcode and hhno against the form context and rejects the scan if any of the four totals is null. Then it calls replaceOrThrow and waits on the Future. If the row id is positive, it posts the alert "Income and Expenses data scanned and imported successfully." When the user presses OK, the alert calls askNextQuestion. Nothing on this path touches the questionnaire. The database now holds the new totals, while the question still holds whatever was loaded at construction time.

Take a household with no stored balance sheet. The user scans a code with matching pcode and hhno and the totals 50000, 12000, 40000 and 8000. Today the record is saved and the generic success alert appears. After OK the form moves on, and "bs_manual" still has empty cells, because the entry list was empty when the map was built. Now suppose a record with other totals was already stored and a corrected code is scanned. The question keeps showing the old stored figures, even though the database now holds the scanned ones. Either way the screen and the stored record disagree. Because extractStoreSectionModel and updateStoreSectionModel write nothing, anything the user does to those cells afterwards is not saved either. The screen is the only feedback the enumerator has.

The fix is to push the scanned model into the same question the import strategy fills, right after the write succeeds. To do that, the activity needs a handle on the map it built. QuestionnaireMap.getQuestion is already called from inside this activity's anonymous ImportStrategy. That call is outside the map's package, so the method must be public, and calling it on a stored reference is safe. I keep the map that constructMap builds for login gender 1 in a private field. For everyone else the field is set to null, because their scans are ignored anyway. The chained setTradeStrategy result is already returned as a QuestionnaireMap today, so assigning it to a QuestionnaireMap field compiles the same way.

I also considered reaching the question through the questionnaire manager, since exportPrimaryModel calls getQuestion on it. That call is made from inside a QuestionnaireManager subclass, though. If the method is protected, calling it from the activity would not compile. The map route rests on an access the file already proves.

The four loadAnswer calls move into one private static helper that takes the question and a __S12Model. Both the import strategy and the scan path use it, so the mapping of fields to rows is written once. The import strategy's override has no throws clause, so loadAnswer and setState throw no checked exceptions. The helper can therefore be plain and can be called from a Runnable posted to the handler. The null checks for each field stay in the helper. They still matter for the section-entry path, where a stored record may be incomplete. On the scan path they never trigger, because a scan with any null total is rejected before saving.

The refresh is a small instance method. It returns early if no map is kept or the map has no "bs_manual" question, which mirrors the q!=null check in the strategy. Otherwise it loads the answers and sets the question to PENDING, just as the strategy does after a pre-fill. Keeping the same state means the navigation toolkit probably treats a refreshed question exactly like a freshly pre-filled one. I run it inside the posted Runnable, just before the success alert, so it happens on the handler's thread like the rest of the UI work here, and before askNextQuestion can run.

The question id "bs_manual" now appears in the strategy, in exportPrimaryModel and in the refresh. I give it a private constant so the three cannot drift apart. The constant is private and its value is unchanged, so nothing outside the class depends on it.

For the alert, I append the four imported values to the existing success text, using the same HTML style as the other alerts in this method: a line break, then a bold "Income : " label followed by __grandX and __grandY, and the same for "Expenses : " with c1000 and c2000. A small static helper builds that suffix. The opening sentence of the message stays word for word, and so does the OK behaviour that calls askNextQuestion.

With the 50000, 12000, 40000, 8000 example, the new code saves the record as before. It loads 50000 and 12000 into "income" and 40000 and 8000 into "expenses", and marks the question PENDING. The alert reads the old sentence followed by "Income : 50000, 12000" and "Expenses : 40000, 8000". In the corrected-code case, the stale stored figures are overwritten on screen by the scanned ones, so the screen matches the record that replaceOrThrow just wrote.

Nothing changes on the failure branches. A non-positive row id still shows the "Failed" alert and leaves the question alone. A pcode or hhno mismatch, missing totals and unparsable JSON all keep their messages and never reach the refresh. Users whose login gender is not 1 still get __MergeBalanceSheetMap, and their scans are still ignored. The stored format is untouched: the same __S12Model with entry_status 2 is written as before.

One thing still has to be checked on a device: whether askNextQuestion redraws "bs_manual" from its loaded answers when it shows it. The pre-fill at construction works that way, so it probably does. If the map is rebuilt later, for example when the activity is recreated, constructMap replaces the field. The strategy then pre-fills from whatever entries are loaded at that point.

The class header comment describes the scan path, so I extend it to say that the imported totals are loaded into "bs_manual" and listed in the success alert. The other comments stay true.

A test should cover a successful import with the four example values and assert that the "income" and "expenses" rows of "bs_manual" hold them and that the question is PENDING. It should also assert that the alert text contains both value pairs. A second case should make replaceOrThrow yield 0 and confirm the question keeps its earlier answers. A third should build the questionnaire from a stored entry and confirm that the strategy pre-fill still gives the same answers through the shared helper.

@@ -3,7 +3,8 @@
  * record. For users whose login gender is 1, constructMap builds MergeBalanceSheetMap and
  * pre-fills its "bs_manual" question from the first loaded section entry. onActivityResult parses
  * the scan's JSON into a __S12Model, checks that it matches the current block and household, and
- * stores it through the form repository. Other users get __MergeBalanceSheetMap, and their scans
+ * stores it through the form repository; after a successful save the imported totals are loaded
+ * into "bs_manual" and listed in the success alert. Other users get __MergeBalanceSheetMap, and their scans
  * are ignored. extractStoreSectionModel and updateStoreSectionModel store nothing, so in this
  * class the record is written only by the scan path. Finishing the section returns to the form
  * menu.
@@ -38,6 +39,15 @@
 
 public class MergeBalanceSheetActivity extends Section {
 
+    /** Id of the question that holds the income and expenses totals. */
+    private static final String QUESTION_BS_MANUAL = "bs_manual";
+
+    /**
+     * Map built for users whose login gender is 1, kept so that a successful scan can refresh the
+     * totals question it holds. Null for every other user.
+     */
+    private QuestionnaireMap mBalanceSheetMap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +110,18 @@
                             // Only a positive row id counts as saved; pressing OK on the success
                             // alert moves on to the next question.
                             if(id.get().longValue() > 0){
-                                StaticUtils.getHandler().post(()->mUXToolkit.alert("Scan Successful", "Income and Expenses data scanned and imported successfully.", new UXEvent.AlertDialogue() {
-                                    @Override
-                                    public void onOK(DialogInterface dialog, int which) {
-                                        MergeBalanceSheetActivity.this.getNavigationToolkit().askNextQuestion();
-                                    }
-                                }));
+                                StaticUtils.getHandler().post(()->{
+                                    // The totals question is refreshed first so that it shows the
+                                    // imported figures instead of the ones loaded earlier.
+                                    refreshBalanceSheetQuestion(model);
+                                    mUXToolkit.alert("Scan Successful", "Income and Expenses data scanned and imported successfully."
+                                            + describeImportedTotals(model), new UXEvent.AlertDialogue() {
+                                        @Override
+                                        public void onOK(DialogInterface dialog, int which) {
+                                            MergeBalanceSheetActivity.this.getNavigationToolkit().askNextQuestion();
+                                        }
+                                    });
+                                });
                             } else {
                                 StaticUtils.getHandler().post(()-> mUXToolkit.alert("Failed ", "Data scanned completed, but failed to save imported data in the database"));
                             }
@@ -128,13 +144,14 @@
     @Override
     protected QuestionnaireMap constructMap(QuestionnaireBuilder questionnaireBuilder) {
         if(CustomApplication.getLoginPayload().gender==1) {
-            return new MergeBalanceSheetMap(this, questionnaireBuilder)
+            // The map is kept so that a later scan can refresh the totals question it holds.
+            mBalanceSheetMap = new MergeBalanceSheetMap(this, questionnaireBuilder)
                     .setTradeStrategy(new QuestionnaireMap.ImportStrategy() {
                         @Override
                         public void importStrategy(final QuestionnaireMap map) {
                             // The import strategy only acts when the map actually contains the
                             // "bs_manual" question.
-                            Question q = map.getQuestion("bs_manual");
+                            Question q = map.getQuestion(QUESTION_BS_MANUAL);
                             if(q!=null) {
                                 if(MergeBalanceSheetActivity.this.getViewModel().getSectionEntries()!=null &&
                                         !MergeBalanceSheetActivity.this.getViewModel().getSectionEntries().isEmpty()) {
@@ -143,18 +160,7 @@
                                     __S12Model exported = (__S12Model)
                                             MergeBalanceSheetActivity.this.getViewModel().getSectionEntries().get(0);
 
-                                    // Row "income" gets __grandX and __grandY, and row "expenses"
-                                    // gets c1000 and c2000; null fields stay unanswered.
-                                    q.loadAnswer("income",
-                                            exported.__grandX!=null?
-                                                    new ValueStore(exported.__grandX):null,
-                                            exported.__grandY!=null?
-                                                    new ValueStore(exported.__grandY):null);
-                                    q.loadAnswer("expenses",
-                                            exported.c1000!=null?
-                                                    new ValueStore(exported.c1000):null,
-                                            exported.c2000!=null?
-                                                    new ValueStore(exported.c2000):null);
+                                    loadBalanceSheetAnswers(q, exported);
                                 }
                                 // The question is set to PENDING even when there were no entries
                                 // to pre-fill.
@@ -162,9 +168,50 @@
                             }
                         }
                     });
+            return mBalanceSheetMap;
         }
-        // Reached by every user whose login gender is not 1.
+        // Reached by every user whose login gender is not 1; their scans are ignored, so no map
+        // is kept for refreshing.
+        mBalanceSheetMap = null;
         return new __MergeBalanceSheetMap(this, questionnaireBuilder);
+    }
+
+    /**
+     * Loads the totals of the given record into the "bs_manual" question. Row "income" gets
+     * __grandX and __grandY, and row "expenses" gets c1000 and c2000; null fields stay unanswered.
+     */
+    private static void loadBalanceSheetAnswers(Question q, __S12Model model) {
+        q.loadAnswer("income",
+                model.__grandX!=null?
+                        new ValueStore(model.__grandX):null,
+                model.__grandY!=null?
+                        new ValueStore(model.__grandY):null);
+        q.loadAnswer("expenses",
+                model.c1000!=null?
+                        new ValueStore(model.c1000):null,
+                model.c2000!=null?
+                        new ValueStore(model.c2000):null);
+    }
+
+    /**
+     * Shows the totals of a freshly imported record in the "bs_manual" question and sets it to
+     * PENDING, the same way the import strategy does. Nothing happens when no map is kept or the
+     * map has no such question.
+     */
+    private void refreshBalanceSheetQuestion(__S12Model model) {
+        if(mBalanceSheetMap==null) return;
+        Question q = mBalanceSheetMap.getQuestion(QUESTION_BS_MANUAL);
+        if(q==null) return;
+        loadBalanceSheetAnswers(q, model);
+        q.setState(QuestionStates.PENDING);
+    }
+
+    /**
+     * Builds the part of the success alert that lists the imported income and expenses totals.
+     */
+    private static String describeImportedTotals(__S12Model model) {
+        return "<br /><b>Income : </b>" + model.__grandX + ", " + model.__grandY +
+                "<br /><b>Expenses : </b>" + model.c1000 + ", " + model.c2000;
     }
 
     @Override
@@ -201,8 +248,7 @@
                 // The status stays 1 unless the totals question exists.
                 model.entry_status = 1;
 
-                Question bsQuestion = getQuestion(
-                        "bs_manual");
+                Question bsQuestion = getQuestion(QUESTION_BS_MANUAL);
                 if(bsQuestion!=null) {
                     // Row 0 holds the income pair and row 1 the expenses pair; toInt is called on
                     // each cell directly, so all four cells must be filled.
